The empty view ignores changes made while it is on screen. It opens in the loading state, so a custom loading icon, text or background colour supplied afterwards stays unseen until some later call shows that state again. The same holds for the error and no-data content.

New content should appear promptly when its own state is showing, and a new background colour should appear in any state. Setting content must never switch states, and must stay safe off the main thread. Dropping the little button should also bring the no-data icon back.

The class keeps two kinds of things: values the caller has chosen, and widgets that get painted from them. The painting happens only in showLoadingState, showErrorState and showNoData. The setters write to fields and stop there, and the class comment says so outright: a change appears on the next show call. Nothing in the object records which of the three states is currently painted, so a setter could not do better even if it wanted to.

This matters because initialisation itself ends by showing the loading state. The pull-to-refresh style class creates the holder, calls init, and forwards its own loading, error, no-data and background setters to it. Anyone configuring through that class is therefore probably too late for the first display: the defaults are already painted, and the custom loading text only turns up if something shows loading again. For a screen that loads once, that may be never.

A concrete case: after init, a caller passes icon id 7 and the text "Fetching matches" to setLoadingSrc. Today loading_iconSrcId becomes 7 and loading_infoStr becomes that text, and the method returns with the widgets untouched, still carrying the default icon and label. With the new behaviour the holder knows that loading is the painted state, runs showLoadingState again, finds loading_iconSrcId different from -1 and puts id 7 and the new text on the widgets.

The missing piece is a memory of the current state, so I add currentState with four small integer constants, one of them meaning that nothing has been shown yet. Each show method records its own value as it starts. Plain ints suit a file that already works with -1 sentinels and primitive fields, and since the values are private they can become something richer later without touching anyone.

Each content setter then asks for a refresh of the one state it feeds. The refresh compares that state with currentState and does nothing if they differ. That comparison is what keeps a setter from changing what the user sees in kind: passing no-data content while the view is loading still only stores it, which is what the expert recommendation screen would want when it configures its attention tip. Calling the matching show method unconditionally from each setter would be shorter, but it would flip a loading view to no-data the moment someone configured it.

When the state does match, I reuse the public show method and avoid writing a second, partial painting path. Repainting is idempotent, because those methods derive the widgets from the stored fields, and it leaves one place that decides between the caller's value and the default. Updating only the icon and text directly inside each setter would duplicate those -1 and null fallbacks, and the two copies would drift apart.

Threading is the part I do not want to get wrong. A setter that only assigns fields tolerates being called from a worker, for instance from a network callback; a setter that touches views does not. So the repaint goes through TaskScheduler on "main". The state check sits inside the scheduled task, not before it, so if the view moves from loading to error between the setter call and the task, the stale loading repaint is dropped. Whether runOn executes inline when the caller is already on the main thread still has to be checked, but the design holds either way.

Before init there is no emptyView and nothing to paint, so the scheduling helper returns early and the setter just stores. That is enough, because initialisation closes by showing loading and the other states read their fields when they are first shown. Configuring first and initialising second therefore behaves as it does now.

The background colour needs slightly different treatment. It belongs to the root view and not to one state, and showErrorState explicitly leaves it as last set, so it remains visible behind every state. I move the colour choice out of showLoadingState into applyBackground, call that from showLoadingState, and have setEmptyViewBackgroundColor schedule it whatever state is showing. With 0xFF112233 set during an error, today the view keeps its previous colour until loading is shown; afterwards the colour is painted without waiting for that. Passing -1, which is also opaque white, still selects the default, and I keep the comment explaining that next to the expression it describes.

The no-data setters have an ordering trap. The three- and four-argument overloads currently call the two-argument one first and store the button texts afterwards. If the two-argument form requested a repaint, an inline scheduler could paint the new message beside the old buttons before the rest was stored. I turn the delegation around: the four-argument overload stores everything and refreshes once, and the shorter ones pass the existing button texts through. Their documented behaviour of leaving those texts alone is preserved, and each call still logs its one line.

Live repainting also exposes a gap in showNoData. Its comment admits that it leaves the icon's visibility to whatever came before, yet the four-argument setter's documentation promises that a null little-button text returns the normal layout with the icon. Take a display made with the message "Follow someone" and the little button "Find experts", then a second call with "Nothing yet" and null for both buttons. Today, even a following showNoData does not make the icon visible again, because nothing in that method sets it visible. I make the method show the icon first, as the other two states do, and the little-button branch further down hides it again when that text is present. With null, the second call then brings the icon back without a separate show call.

That icon change is also noticeable to callers who never rely on live refresh: showing no-data after a little-button display now restores the icon without an intervening loading or error state. I consider that part of the same outcome, since what is painted should follow from the stored content and not from history. When a little button is set the final visibility is still hidden, and both changes happen within the same call, so the icon should not flash.

Some comments become false and have to move along with the behaviour. The class comment no longer says that setters merely store, the background setter's remark about showLoadingState goes away, and the icon size method can no longer contrast itself with the source setters. Its actual behaviour, resizing the icon directly with a size that lasts across states, is untouched. I leave the setters' signatures alone, so every existing call compiles unchanged.

A test should initialise the holder, let the main queue drain, set custom loading content and check that the text changes without a show call. It should also set no-data content while loading and confirm that the loading text stays, then show no-data and see the new message. Beyond that I would pin down three cases: a background colour applied during the error state, a little button replaced by null restoring the icon, and a state switch that happens before a pending refresh runs, which must leave the newer state alone.

@@ -4,8 +4,9 @@
  * colours from resources, and then shows the loading state. showLoadingState, showErrorState and
  * showNoData each rewrite those same widgets. For every icon, text or colour they use the
  * caller-set value if there is one and otherwise the default; -1 for an id or colour and null for
- * text mean "not set". The source setters only store values, so a change appears on the next show
- * call. ensureBaseView lazily wraps emptyView in a LinearLayoutB container.
+ * text mean "not set". The source setters store the values and, when the state they belong to is
+ * the one showing, repaint it through the "main" scheduler; they never switch states.
+ * ensureBaseView lazily wraps emptyView in a LinearLayoutB container.
  */
 package com.garvovan.view.pulltorefresh;
 
@@ -94,6 +95,17 @@
     private ImageView icon;
     private TextView button,littleButton,retry;
     private TextView info;
+
+    //当前显示的状态
+    private static final int STATE_NONE=0;
+    private static final int STATE_LOADING=1;
+    private static final int STATE_ERROR=2;
+    private static final int STATE_NODATA=3;
+    /**
+     * The state last painted by one of the show methods. The source setters use it to decide
+     * whether a new value has to be repainted now or can wait until its state is shown.
+     */
+    private int currentState=STATE_NONE;
 
     /**
      * Must run before any state is shown: the listener setters, setNodataIconWH and hideEmptyView
@@ -172,6 +184,7 @@
 
     //刷新异常，如网络不通时显示，且可点击重试
     public void showErrorState(){
+        currentState=STATE_ERROR;
         // Only this state shows the retry control. The background colour is left as it was last
         // set.
         if(icon!=null){
@@ -196,12 +209,9 @@
     }
     //刷新时
     public void showLoadingState(){
-        // This is the only state that applies the background. -1 equals 0xFFFFFFFF, which is
-        // opaque white, so passing white to setEmptyViewBackgroundColor counts as unset and the
-        // default colour is used.
-        if(emptyView!=null){
-            emptyView.setBackgroundColor(bgColor_special==-1?bgColor_default:bgColor_special);
-        }
+        currentState=STATE_LOADING;
+        // This is the only state that applies the background; the others keep what is there.
+        applyBackground();
         if(icon!=null){
             icon.setVisibility(View.VISIBLE);
             // The icon is set as a background resource, not an image source, so it is stretched to
@@ -225,9 +235,11 @@
     //无数据时
     public void showNoData(){
         Logger2.log("hel","LiveMatchsListView 2 showNoData");
+        currentState=STATE_NODATA;
         if(icon!=null){
-            // Icon visibility is not changed here, so the icon keeps whatever visibility the
-            // previous state left.
+            // An earlier no-data display with the little button may have hidden the icon, so it
+            // is shown again here; the little-button branch below hides it when needed.
+            icon.setVisibility(View.VISIBLE);
             icon.setBackgroundResource(nodata_iconSrcId==-1? nodata_iconSrcId_default:nodata_iconSrcId);
         }
         if(info!=null){
@@ -287,22 +299,70 @@
 
     //=====================================参量===========================================
     public void setEmptyViewBackgroundColor(int backgroundColor){
-        // Like the other setters here, this only stores the value; showLoadingState applies it.
         bgColor_special=backgroundColor;
+        // The background stays visible behind every state, so it is repainted whichever one shows.
+        runOnWidgets(new Runnable() {
+            @Override
+            public void run() {
+                applyBackground();
+            }
+        });
+    }
+
+    private void applyBackground(){
+        // -1 equals 0xFFFFFFFF, which is opaque white, so passing white to
+        // setEmptyViewBackgroundColor counts as unset and the default colour is used.
+        if(emptyView!=null){
+            emptyView.setBackgroundColor(bgColor_special==-1?bgColor_default:bgColor_special);
+        }
+    }
+
+    /**
+     * The setters may be called from any thread, so widget work goes to the "main" scheduler.
+     * Before init there is nothing to paint, and the stored values are used once a state is shown.
+     */
+    private void runOnWidgets(Runnable work){
+        if(emptyView!=null){
+            TaskScheduler.getInstance().runOn(work, "main");
+        }
+    }
+
+    /**
+     * Repaints the given state only if it is still the one showing when the task runs, so a
+     * setter never switches the view to another state.
+     */
+    private void refreshIfShowing(final int state){
+        runOnWidgets(new Runnable() {
+            @Override
+            public void run() {
+                if(currentState!=state){
+                    return;
+                }
+                if(state==STATE_LOADING){
+                    showLoadingState();
+                }else if(state==STATE_ERROR){
+                    showErrorState();
+                }else if(state==STATE_NODATA){
+                    showNoData();
+                }
+            }
+        });
     }
 
     public void setErrToRetrySrc(int iconSrcId,CharSequence infoStr){
         this.err_iconSrcId=iconSrcId;
         this.err_infoStr=infoStr;
+        refreshIfShowing(STATE_ERROR);
     }
 
     public void setLoadingSrc(int iconSrcId,CharSequence infoStr){
         this.loading_iconSrcId=iconSrcId;
         this.loading_infoStr=infoStr;
-    }
-
-    /**
-     * Unlike the source setters, this resizes the icon at once, and the size persists across all
+        refreshIfShowing(STATE_LOADING);
+    }
+
+    /**
+     * This resizes the icon directly, whichever state is showing, and the size persists across all
      * states. The values are in pixels, and MATCH_PARENT or WRAP_CONTENT are accepted. The cast
      * requires the icon's parent in the layout to be a LinearLayout.
      */
@@ -320,28 +380,28 @@
      * still shows.
      */
     public void setNodataSrc(int iconSrcId,CharSequence infoStr){
+        setNodataSrc(iconSrcId, infoStr, nodata_buttonStr, nodata_littleButtonStr);
+    }
+
+    /**
+     * The little-button text is left unchanged, so an earlier four-argument call still affects
+     * showNoData.
+     */
+    public void setNodataSrc(int iconSrcId,CharSequence infoStr,CharSequence buttonStr){
+        setNodataSrc(iconSrcId, infoStr, buttonStr, nodata_littleButtonStr);
+    }
+
+    /**
+     * Passing null for littleButtonStr returns showNoData to the normal layout with the icon.
+     * All values are stored before the refresh, so a half-updated state is never painted.
+     */
+    public void setNodataSrc(int iconSrcId,CharSequence infoStr,CharSequence buttonStr,CharSequence littleButtonStr){
         this.nodata_iconSrcId=iconSrcId;
         this.nodata_infoStr=infoStr;
-        Logger2.log("hel","LiveMatchsListView 2 setNoData");
-
-    }
-
-    /**
-     * The little-button text is left unchanged, so an earlier four-argument call still affects
-     * showNoData.
-     */
-    public void setNodataSrc(int iconSrcId,CharSequence infoStr,CharSequence buttonStr){
-        setNodataSrc(iconSrcId, infoStr);
-        this.nodata_buttonStr= buttonStr;
-    }
-
-    /**
-     * Passing null for littleButtonStr returns showNoData to the normal layout with the icon.
-     */
-    public void setNodataSrc(int iconSrcId,CharSequence infoStr,CharSequence buttonStr,CharSequence littleButtonStr){
-        setNodataSrc(iconSrcId, infoStr);
         this.nodata_buttonStr= buttonStr;
         nodata_littleButtonStr=littleButtonStr;
+        Logger2.log("hel","LiveMatchsListView 2 setNoData");
+        refreshIfShowing(STATE_NODATA);
     }
 
     /**
